The style 24 native ad only supplies an icon and the root view, so the icon lookup is the one slot that really matters here. Today it breaks as soon as the iv_ad_icon id is not placed directly on an ImageView. If the layout puts the id on a wrapper around the icon, or on some other kind of view, getIconView throws a ClassCastException instead of giving a usable result. The icon should still be found when the id sits on a container that holds the image. Any other kind of view should simply give no icon rather than crashing the ad binding.

This class binds the style 24 native ad layout onto the slots that NativeAdView4 asks for. Almost every getter returns null. Only getAdRootView hands back the inherited rootView, and getIconView looks up R.id.iv_ad_icon under rootView. For a layout with so few bound parts, the icon lookup carries nearly all the real work.

Right now the icon lookup is a single assignment of rootView.findViewById(R.id.iv_ad_icon) to an ImageView local. Because findViewById is generic, the result is cast to ImageView at the call site. The comment above it already spells out what follows. If no view carries the id, the result is null. If the id sits on a view that is not an ImageView, a ClassCastException is thrown right there, before the timing check and before anything is returned. The comment in getLayoutRes says the lookup expects iv_ad_icon inside the style 24 layout, but nothing checks what kind of view carries it.

That is a brittle contract for a layout resource. Designers often wrap an icon in a FrameLayout or a card-style container to get rounded corners, padding or a background. They then put the meaningful id on the wrapper, because that is the box they position. With the current code, that ordinary layout choice takes down the whole binding with a runtime crash. The same happens if the id lands on a TextView or any other view. The caller has no chance to fall back, because the exception fires inside the getter.

I want getIconView to find the view by the same id as before and then decide what to hand back. An ImageView, including subclasses such as ImageButton, is returned as it is, which is exactly today's behaviour for a correct layout. A ViewGroup is searched for an ImageView among its descendants, and the first one found is used as the icon. Anything else, and a missing view, gives null. Null is already what every other unsupported slot in this class returns, so callers must already cope with it.

I considered a few alternatives. The first is to catch the ClassCastException around the existing assignment. That would stop the crash but would still give no icon for the wrapped case, which is the layout I most want to support. It also uses an exception for ordinary control flow. The second is to scan all of rootView for the first ImageView whenever iv_ad_icon is missing. I am rejecting that because it guesses. In a richer layout it could pick a decorative image or a tag image and show it as the advertiser icon. Staying inside the view that carries the id keeps the id as the single source of truth and only relaxes what kind of view it may sit on.

For the search inside a wrapper I want breadth first rather than depth first. The icon placed directly in the wrapper should win over one buried in a nested sub-container. A depth-first walk would dive into the first child group and could return an image from deep inside it, even when a direct ImageView child comes right after it. With a queue of ViewGroups, I check each child of the current group in child index order. I return the first ImageView and enqueue every child that is itself a ViewGroup. Whole levels are then examined before deeper ones. The wrapper itself is never a candidate, since by the time the search runs it is known not to be an ImageView.

The search needs no instance state, so both pieces can be private static methods. The first turns the looked-up view into an ImageView or null. The second walks a ViewGroup for its first ImageView. I am using java.util.ArrayDeque for the queue. It is in the standard library and exists on every Android level this code plausibly targets, and it needs one new import. poll on a non-empty deque never returns null here, because only non-null children are enqueued.

Here are a few concrete cases. Suppose iv_ad_icon is on an ImageView. Today getIconView returns that ImageView, and afterwards it returns the very same object. Now suppose iv_ad_icon is on a FrameLayout whose only child is an ImageView. Today the call throws a ClassCastException at the lookup line. Afterwards it returns that child ImageView. Suppose instead the FrameLayout holds a LinearLayout with an ImageView inside it, followed by a second ImageView as a direct child. Afterwards the direct child is returned, because it sits one level higher. If the id is on a TextView, today's code throws and the new code returns null. If no view carries the id, both versions return null.

I am not filtering on visibility. The icon ImageView in a wrapper might start out GONE or INVISIBLE and be shown later by whoever binds the ad image. Skipping hidden views could then miss the real icon and return an unrelated one, or nothing. The first ImageView in level order is a predictable rule that a layout author can reason about from the XML alone.

The timing and print lines in getIconView stay exactly as they are. The clock is still read once before the lookup and once after, and the braceless if still guards only the print. The lookup and resolution now both happen between the two clock reads, which is the natural place for them. The return of the local iv after the check is unchanged. The other getters, initStyle and getLayoutRes keep their bodies. The layout id returned for style 24 stays R.layout.yg_sdk_native_ad_style_24.

Some comments become false and need fixing. The comment above the lookup in getIconView currently promises a ClassCastException for a non-ImageView, and that is no longer true. The class header says the icon is "the iv_ad_icon child found under rootView", which should now explain that a wrapper is accepted. The remark in getLayoutRes about what the lookup expects inside the layout should say the id may sit on the icon or on a container wrapping it. The constructor's javadoc still holds, since the getters still read the inherited rootView field.

For callers, the constructor signature and every public method signature stay the same. AdViewFactory keeps creating the view with a context and a container exactly as it does now. The only difference a caller can notice is in getIconView. It no longer throws for a non-ImageView carrying the id, and it now returns an ImageView found inside a wrapper where it used to throw. Both changes turn a crash into a usable or a null result.

A test should pin down each branch of the resolution. The id on an ImageView must return that exact instance. The id on a ViewGroup with a nested ImageView must return the nested one. The id on a ViewGroup holding no ImageView must return null. The id on a non-image, non-group view must return null without throwing. A missing id must return null. One more case should fix the level ordering: a wrapper whose first child is a group containing an ImageView and whose second child is a direct ImageView must yield the direct child. A plain ImageButton carrying the id should also be returned directly, since it is an ImageView subclass.

With this, the style 24 layout can be reshaped around its icon without anyone needing to remember that the id must sit on the bare ImageView. A misplaced id degrades to a missing icon instead of a crash in the ad binding path.

@@ -1,6 +1,8 @@
 /*
- * Maps native ad layout style 24 onto the ad slots. Only two getters return views: the iv_ad_icon
- * child found under rootView, and rootView itself as the ad root. Each override reads the clock
+ * Maps native ad layout style 24 onto the ad slots. Only two getters return views: the icon found
+ * through the iv_ad_icon id under rootView, and rootView itself as the ad root. The icon id may
+ * sit on the icon ImageView itself or on a container that wraps it; for a container, the first
+ * ImageView inside it, nearest level first, is used as the icon. Each override reads the clock
  * twice and prints through StringDecoder only when the gap exceeds a fixed threshold. The if
  * statements have no braces, so only the print is conditional.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
+
+import java.util.ArrayDeque;
 
 public class NativeAdType46View extends NativeAdView4 {
 
@@ -40,13 +44,31 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        // Searches rootView and its descendants. The result is null if no iv_ad_icon exists, and a
-        // ClassCastException is thrown if that id names a view that is not an ImageView.
-        ImageView iv = rootView.findViewById(R.id.iv_ad_icon);
+        // Searches rootView and its descendants for iv_ad_icon. The id may sit on the ImageView
+        // itself or on a container that wraps it. Any other kind of view, or no match at all,
+        // gives null instead of a ClassCastException.
+        View iconSlot = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView iv = resolveIconImage(iconSlot);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710472568350L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return iv;
+    }
+
+    /**
+     * Turns the view that carries the iv_ad_icon id into the ImageView that shows the icon. An
+     * ImageView, including subclasses such as ImageButton, is used as it is. A ViewGroup is
+     * searched for the first ImageView among its descendants. Any other view, and a missing
+     * view, give null, the same as the slots this style does not provide.
+     */
+    private static ImageView resolveIconImage(View iconSlot) {
+        if (iconSlot instanceof ImageView) {
+            return (ImageView) iconSlot;
+        }
+        if (iconSlot instanceof ViewGroup) {
+            return findFirstImageView((ViewGroup) iconSlot);
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +127,8 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710472568350L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Layout id for style 24; the iv_ad_icon lookup expects that id inside this layout.
+        // Layout id for style 24; the icon lookup expects iv_ad_icon inside this layout, either on
+        // the icon ImageView or on a container wrapping it.
         return R.layout.yg_sdk_native_ad_style_24;
     }
 
@@ -135,4 +158,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    /**
+     * Walks the descendants of the given wrapper level by level and returns the first ImageView
+     * met, checking the children of each group in child index order. An icon placed directly in
+     * the wrapper therefore wins over one nested deeper. The wrapper itself is not a candidate,
+     * since it is known not to be an ImageView. Visibility is not considered, because the icon
+     * may still be hidden while the ad is being bound. Returns null when the wrapper holds no
+     * ImageView at all.
+     */
+    private static ImageView findFirstImageView(ViewGroup wrapper) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(wrapper);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
